The search screen only searches when the search button next to the field is tapped. Pressing the search or Enter key on the keyboard does nothing useful, which feels broken on a screen whose whole purpose is typing a name and searching. Submitting from the keyboard, soft or hardware, should run the same search as the button, with the same handling of empty input.

Today `initViews` wires the back arrow and the `tv_search` text to click listeners, and the search click passes the trimmed text of `keywordEdit` to `search`. Nothing listens to the edit field itself. After typing a name, pressing the keyboard's action key has no effect on the search. It either moves focus or, if the field allows several lines, adds a newline. The user then has to close the keyboard or reach for the button. The cause is simply that `keywordEdit` has no editor action listener and no IME action set.

I want the keyboard path to go through exactly the same call as the button, `search(keywordEdit.getText().toString().trim())`. That way the empty-keyword toast, the `cancelTag(this)` of an earlier request and the fixed page parameters all still apply. I do not want a second copy of that logic. I considered putting the keyboard handling inside `search` or reading the text there. But `search` takes the keyword as a parameter, and keeping that signature means both triggers stay one-liners. I also set `EditorInfo.IME_ACTION_SEARCH` on the field in code, so soft keyboards show a search key. I do this in code rather than relying on the layout, which I have not checked. The layout probably defines a single-line field, which the IME action needs in order to fire instead of inserting a newline.

The tricky part is `onEditorAction`. A soft keyboard usually reports `IME_ACTION_SEARCH` with a null event. A hardware Enter key arrives with a `KeyEvent` of `KEYCODE_ENTER`, often once for `ACTION_DOWN` and once for `ACTION_UP`, and sometimes with an unrelated `actionId`. If I searched on both events, an empty field would toast "请输入搜索内容" twice, and a real keyword would send a request only to cancel it at once. So the rule is this. With a null event, search only for the search action and otherwise return false, so other actions keep their default behaviour. With an event, ignore anything but Enter, consume the up event without searching, and search on the down event. Returning true for handled cases stops the newline or focus change.

Nothing else needs to change. The two entry points elsewhere just start this activity with a plain intent, and that stays the same. The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for the adapter. A test should check four things. The soft search action with a keyword triggers exactly one request. A hardware Enter down/up pair triggers exactly one search. An action such as `IME_ACTION_DONE` with a null event is left unhandled. A whitespace-only keyword submitted from the keyboard only shows the toast.

For example, with "abc" typed, tapping the keyboard's search key currently leaves the list unchanged. With the listener in place it calls `search("abc")`, which posts `vodName=abc` with `page_index` 1 and `page_size` 30 and fills the list from the reply. With "   " typed and Enter pressed on a hardware keyboard, the down event leads to `search("")`, which shows the prompt toast once. The up event is consumed silently.

@@ -12,8 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +68,32 @@
             public void onClick(View v) {
                 // Trimmed, so a keyword of only spaces counts as empty.
                 search(keywordEdit.getText().toString().trim());
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, searches just like the
+        // search button.
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    // Soft keyboards send the action with no key event; other actions keep their
+                    // default behaviour.
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false;
+                    }
+                } else {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    // Enter arrives as a down and an up event; only the down one searches, so a
+                    // single press sends one request.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                }
+                search(keywordEdit.getText().toString().trim());
+                return true;
             }
         });
         RecyclerView list = (RecyclerView) findViewById(R.id.rv);
